SMTP settings can only reach their PRIMARY credential through the user name and password accessors. Any other credential type can only be handled by rebuilding the whole list with setCredentials. That path never raises the credentials-updated flag, so the persistence layer has no reason to write the change. There is also no way to read one credential by type or to drop a single one. Callers should be able to read, set, replace and remove the credential of any type, with the update flag raised whenever they change something. The existing PRIMARY accessors must behave exactly as before.

Today the DTO keeps its credentials in credMap, a HashMap from CredentialDTO.CredentialType to CredentialDTO. Only PRIMARY has dedicated accessors. getUserName and getPassword look up PRIMARY and return null when the map or the entry is missing. setUserName and setPassword call initCredentialStore, which creates an empty PRIMARY entry tagged as an SMTP resource if none exists. They then write the value and set credentialsUpdated. Every other type can only arrive through setCredentials, which swaps in a whole new map and leaves the flag untouched. Its own comment says so.

That leaves a gap for any caller holding a non-PRIMARY credential. To change its password, the caller can fetch getCredentials, search the list for the right type and mutate the object in place. The mutation does reach the map, because the list holds the stored objects. The flag stays false, though. The DAO probably sets the credentials it loads and then checks isCredentialsUpdated to decide whether to write them back, so that change would never be stored. The other route is to rebuild the whole list and call setCredentials, which also leaves the flag false. Neither route can remove a single credential without the caller rebuilding the remaining list by hand.

The cleanest fix generalises what PRIMARY already has instead of adding a separate mechanism beside it. initCredentialStore already knows how to create an empty entry. The only thing tying it to PRIMARY is the hard-coded key. I turn it into a private initCredential(type). It creates the map if needed, returns the existing entry of that type untouched, or else creates one tagged with that type and with DTOType.SMTP as resource type, stores it and returns it. Returning the entry also removes the awkward double lookup in the setters, where the map was read again right after the init call. The existing rule carries over unchanged: an existing entry is never replaced, so a user name set earlier survives a later password write for the same type.

On top of that come typed overloads: getUserName(type), setUserName(type, value), getPassword(type) and setPassword(type, value). The old no-argument forms delegate with CredentialDTO.CredentialType.PRIMARY. Their results are therefore identical. A null map or a missing PRIMARY entry still yields null, and the setters still create PRIMARY on demand and raise the flag. SmtpStore's calls to getUserName and getPassword, and to setPassword on a fresh DTO, keep getting exactly what they get now. I keep the single-argument setters as the only bean-style setters. The typed forms take two arguments, so bean introspection and mapping do not treat them as properties.

For whole-object access I add getCredential(type), hasCredential(type), putCredential(credential) and removeCredential(type). I avoid the name setCredential on purpose. A one-argument setter named that way would look like a bean property "credential" next to the existing "credentials" one, and a mapper might start to care about it. getCredential returns the stored object and not a copy, in line with getCredentials, which also hands out the stored objects. I document that changes to it show up in the other getters.

putCredential stores the given object under its own type, replacing any entry of that type. It raises credentialsUpdated, which is the whole point compared to setCredentials. I do not retag the resource type on a caller-supplied object. setCredentials does not do that either, and the caller may have a reason for what it put there.

removeCredential returns the removed entry, or null when there was none. It raises the flag only when something was actually removed, so a no-op removal does not trigger a pointless write. When the last entry goes, I set credMap back to null. The field comment promises that null means no credentials, and setCredentials with an empty list already resets to null. Keeping one representation for "empty" means nothing downstream has to handle an empty map separately. I update that field comment to mention this path.

Null type handling needs care. setCredentials currently accepts a credential whose getCredentialType() is null, and a HashMap takes the null key. I do not touch that, because it is existing behaviour. For the new writing paths, a null type is almost certainly a caller bug. Storing it would create an entry that no typed accessor can reach in any meaningful way, so initCredential and putCredential reject it with IllegalArgumentException. A null credential passed to putCredential is rejected the same way. The read-side helpers, getCredential and hasCredential, simply pass the type to the map lookup, which handles null without complaint. The existing PRIMARY paths always pass a non-null constant, so the new exception can never fire for them.

Take a DTO whose credentials were loaded through setCredentials with a single credential of some non-PRIMARY type. Under the present lines, changing its password means finding it in getCredentials() and calling setUserPassword on it. Afterwards isCredentialsUpdated() is still false. With the new code, setPassword(thatType, "s3cret") finds the existing entry through initCredential, writes the password and leaves isCredentialsUpdated() true. getCredentials() still returns one element, and getUserName() still returns null because there is no PRIMARY entry.

A second example is a DTO where only setUserName("mailer") has been called, so the map holds just PRIMARY. Today there is no way to drop that entry except through setCredentials, which replaces the whole map silently. With the new code, removeCredential(PRIMARY) returns the entry, the map becomes null, getUserName() returns null, getCredentials() returns an empty list and the flag is true. Calling removeCredential(PRIMARY) again returns null and leaves the flag as it was.

Several comments have to follow. The header currently says user name and password live in "the PRIMARY entry". It now needs to say that entries of any type can be reached and which methods raise the flag. The comment in setUserName currently says the init call guarantees a PRIMARY entry. It moves to the typed setter and speaks of an entry of the given type, while keeping the example about setCredentials with only a non-PRIMARY credential. The setCredentials javadoc gains a short contrast with putCredential and removeCredential, so a reader knows which path to use when the write must be persisted. getCredentials keeps its comment, which is still accurate: a fresh list from the map values in HashMap order.

Nothing about stored data changes. The map is still keyed the same way and holds the same CredentialDTO objects. New entries still get the SMTP resource type, and the bean-visible properties are unchanged.

Tests should pin these points. The PRIMARY accessors return the same values as before, including null on a fresh DTO and the on-demand creation in setPassword. A typed setter on a missing type creates exactly one new entry with that type and does not disturb a PRIMARY entry already present. putCredential replaces an entry of the same type and raises the flag. removeCredential on an absent type returns null and leaves the flag false. Removing the last entry leaves getCredentials empty and both PRIMARY getters null. Passing a null type to a typed setter or a null credential to putCredential throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries SMTP server settings: host, port, timeout, SSL flag, organisation, linked user and
  * certificate references, a JSON properties string and a record version. User name and password
- * are not plain fields but live in the PRIMARY entry of a map of CredentialDTO objects keyed by
- * credential type. The user name and password setters create that entry on demand and raise
+ * are not plain fields but live in CredentialDTO entries of a map keyed by credential type. The
+ * plain user name and password accessors work on the PRIMARY entry, and their typed variants reach
+ * the entry of any other type in the same way. The user name and password setters create the
+ * entry they need on demand, and together with putCredential and removeCredential they raise
  * credentialsUpdated, while setCredentials replaces the whole map and leaves the flag alone.
  */
 package com.melrotra.dp.xsb.persistence.dto;
@@ -30,7 +32,8 @@
 	private boolean credentialsUpdated = false;
 	/**
 	 * This stays null until a credential is written or a non-empty list is passed to
-	 * setCredentials, and readers treat null as having no credentials.
+	 * setCredentials, and readers treat null as having no credentials. Removing the last entry
+	 * through removeCredential sets it back to null.
 	 */
 	private Map<CredentialDTO.CredentialType, CredentialDTO> credMap;
 
@@ -51,30 +54,35 @@
 	private long recordVersion = 0;
 
 	/**
-	 * Initializes the credential map with an empty primary credential if it is not set yet.
-	 */
-	private void initCredentialStore() {
+	 * Returns the credential of the given type, first creating an empty one if the map holds no
+	 * entry of that type yet.
+	 */
+	private CredentialDTO initCredential(CredentialDTO.CredentialType type) {
+
+		if (type == null) {
+			throw new IllegalArgumentException("Credential type must not be null");
+		}
 
 		// Adjust the auth store if not initialized
-		if (credMap != null && credMap.containsKey(CredentialDTO.CredentialType.PRIMARY)) {
-			// An existing PRIMARY entry is kept as it is, so a user name set earlier survives a
-			// later setPassword call.
-			return;
-		}
-
 		if (credMap == null) {
 			credMap = new HashMap<>();
 		}
-		CredentialDTO x;
-
-		// Prepare the primary credential
+
+		CredentialDTO x = credMap.get(type);
+		if (x != null) {
+			// An existing entry is kept as it is, so a user name set earlier survives a later
+			// password call for the same type.
+			return x;
+		}
+
+		// Prepare the credential
 		x = new CredentialDTO();
-		// The new entry is tagged PRIMARY and as an SMTP resource, and it holds no user name or
-		// password until the caller sets one.
-		x.setCredentialType(CredentialDTO.CredentialType.PRIMARY);
+		// The new entry is tagged with the requested type and as an SMTP resource, and it holds no
+		// user name or password until the caller sets one.
+		x.setCredentialType(type);
 		x.setResourceType(DTOType.SMTP.name());
-		credMap.put(CredentialDTO.CredentialType.PRIMARY, x);
-
+		credMap.put(type, x);
+		return x;
 	}
 
 	public Long getSmtpId() {
@@ -119,22 +127,29 @@
 
 	public String getUserName() {
 
-		// Returns null until a credential is set, or when the map holds no PRIMARY entry.
-		if (credMap == null) {
-			return null;
-		}
-
-		CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
+		return getUserName(CredentialDTO.CredentialType.PRIMARY);
+	}
+
+	/**
+	 * Returns null until a credential is set, or when the map holds no entry of the given type.
+	 */
+	public String getUserName(CredentialDTO.CredentialType type) {
+
+		CredentialDTO x = getCredential(type);
 		return (x == null) ? null : x.getUserName();
 	}
 
 	public void setUserName(String userName) {
 
-		// This guarantees a PRIMARY entry exists, so the lookup below cannot return null. For
-		// example, after setCredentials with only a non-PRIMARY credential, this adds an empty
-		// PRIMARY entry beside it.
-		this.initCredentialStore();
-		CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
+		setUserName(CredentialDTO.CredentialType.PRIMARY, userName);
+	}
+
+	public void setUserName(CredentialDTO.CredentialType type, String userName) {
+
+		// This guarantees an entry of the given type exists before it is written. For example,
+		// after setCredentials with only a non-PRIMARY credential, setUserName(String) adds an
+		// empty PRIMARY entry beside it.
+		CredentialDTO x = this.initCredential(type);
 		x.setUserName(userName);
 
 		this.credentialsUpdated = true;
@@ -142,18 +157,26 @@
 
 	public String getPassword() {
 
-		if (credMap == null) {
-			return null;
-		}
-
-		CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
+		return getPassword(CredentialDTO.CredentialType.PRIMARY);
+	}
+
+	/**
+	 * Returns null until a credential is set, or when the map holds no entry of the given type.
+	 */
+	public String getPassword(CredentialDTO.CredentialType type) {
+
+		CredentialDTO x = getCredential(type);
 		return (x == null) ? null : x.getUserPassword();
 	}
 
 	public void setPassword(String password) {
 
-		this.initCredentialStore();
-		CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
+		setPassword(CredentialDTO.CredentialType.PRIMARY, password);
+	}
+
+	public void setPassword(CredentialDTO.CredentialType type, String password) {
+
+		CredentialDTO x = this.initCredential(type);
 		x.setUserPassword(password);
 
 		this.credentialsUpdated = true;
@@ -194,7 +217,8 @@
 	/**
 	 * Null or empty input resets the map to null, after which getUserName and getPassword return
 	 * null. Each credential is keyed by its own type, so if two share a type the later one in the
-	 * list wins. credentialsUpdated is left unchanged.
+	 * list wins. credentialsUpdated is left unchanged, unlike putCredential and removeCredential,
+	 * which raise it so that the change is written back.
 	 */
 	public void setCredentials(List<CredentialDTO> credentials) {
 
@@ -210,6 +234,62 @@
 		for (CredentialDTO x : credentials) {
 			credMap.put(x.getCredentialType(), x);
 		}
+	}
+
+	/**
+	 * Returns the credential of the given type, or null when none is set. The returned object is
+	 * the stored one, so changes made to it show up in the user name and password getters and in
+	 * getCredentials.
+	 */
+	public CredentialDTO getCredential(CredentialDTO.CredentialType type) {
+
+		return (credMap == null) ? null : credMap.get(type);
+	}
+
+	public boolean hasCredential(CredentialDTO.CredentialType type) {
+
+		return credMap != null && credMap.containsKey(type);
+	}
+
+	/**
+	 * Stores the credential under its own type, replacing any entry of that type, and raises
+	 * credentialsUpdated. The object is stored as given.
+	 */
+	public void putCredential(CredentialDTO credential) {
+
+		if (credential == null) {
+			throw new IllegalArgumentException("Credential must not be null");
+		}
+		if (credential.getCredentialType() == null) {
+			throw new IllegalArgumentException("Credential type must not be null");
+		}
+
+		if (credMap == null) {
+			credMap = new HashMap<>();
+		}
+		credMap.put(credential.getCredentialType(), credential);
+
+		this.credentialsUpdated = true;
+	}
+
+	/**
+	 * Removes the credential of the given type and returns it, or returns null when there is none.
+	 * credentialsUpdated is raised only when an entry was removed, and the map goes back to null
+	 * once its last entry is gone.
+	 */
+	public CredentialDTO removeCredential(CredentialDTO.CredentialType type) {
+
+		if (credMap == null || !credMap.containsKey(type)) {
+			return null;
+		}
+
+		CredentialDTO x = credMap.remove(type);
+		if (credMap.isEmpty()) {
+			credMap = null;
+		}
+
+		this.credentialsUpdated = true;
+		return x;
 	}
 
 	@Override
